A report request makes a single network call when it runs. If that call fails for a moment, the request is recorded as failed straight away, although a second try shortly after could have succeeded. Let a caller choose how many tries one run may make, up to five, and how long to wait before the second, half a second unless set, with waits doubling up to five seconds. A run should stop early when there is no network or its thread is interrupted, and count as one failure. Requests that ask for nothing must still make one try.

Today run() starts by calling NetworkUtils.get on the built url once and turns the answer into sent: anything but null is a success, null is a failure. There is nothing in between. A null goes to recordReportRetry, which writes the failure down together with mRetryTime, and the monitor url then depends on a later pass to get out. For a lost connection that is right. For a brief hiccup it is a heavy answer, because the request was already running and could simply have asked again.

The need differs by request. BaseSplashAD registers itself as a listener when the event type is 1, so there somebody waits to hear that the report went out. A report of video progress matters less to the second. That argues for an option on the request, set like its other properties, and not for a new fixed behaviour for everyone. The default stays at one try, so existing callers get the same number of calls as now.

I could raise persistence through mRetryTime instead, but that field already has a meaning: it is handed to recordReportRetry and belongs to the stored state of the report. Mixing short tries within one run into it would probably change when the stored retries run out. So the tries inside a run get their own field, mMaxAttempts, and a run that fails after several tries still records exactly one failure with the same mRetryTime as before.

The loop belongs in a private send() that answers the same yes or no as the present expression. run() then changes only where it fills sent and where it checks for a missing network, and the timestamp, the log line and the database work after it keep their order. Since now is read after sending, it marks the end of the last try, which is still a fair reading of when the report was last tried.

send() calls buildUrl() once, before the first try, and reuses the string. Every try of a run therefore carries the same parameters, even if somebody were to touch a setter while the run is pausing. It also avoids rebuilding the same url up to five times for nothing.

Take a request with three tries asked for and the default pause, where the first two calls return null and the third succeeds. Under the present lines the first null makes sent false and the request is recorded as failed. Under the new ones the first null leads to a pause of 500 ms, the second to one of 1000 ms, and the third call makes send() return true, so sent is true after about a second and a half plus the time of the calls. If the third call returned null too, attempt would equal mMaxAttempts and send() would return false with no further pause.

The pauses need a bound, since they hold whatever thread runs the request. Five tries with the default pause wait 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in the worst case, leaving aside the calls themselves. A caller may set a longer first pause, so both the setter and the doubling stop at 5000 ms; a first pause of 60000 becomes 5000 and stays there. The cap also means the doubling can never overflow into a negative value, which Thread.sleep would reject with an exception.

Odd arguments are clamped and not rejected, because the other setters here never throw and a report should not bring down the code that queues it. Zero or a negative number of tries counts as one, nine counts as five, and a negative pause counts as none. A pause of 0 is allowed and means trying again at once, since doubling zero leaves zero.

Trying again without a network is pointless, and the failure branch already has an answer for it: it calls retryReport when getNetworkType gives NETWORK_NONE. send() asks the same question after a failed try and gives up if the answer is yes, so the request reaches that branch without sitting through the pauses. I move the comparison into isOffline() so both places use one definition. The limit on tries is checked first, so a request with the default of one try never asks for the network type an extra time.

Interruption is the other reason to stop. If the thread is interrupted while it pauses, I restore its interrupted state and let send() return false. The request is then recorded as failed like any other, so the report is not lost just because the pool is being shut down, and the code that owns the thread can still see the interrupt.

One thing to accept knowingly is that a null may also mean the server got the request and the answer went missing, in which case another try delivers the same url twice. Recording the failure for a later pass, as happens now, probably carries the same risk, so this adds no new kind of problem, but it is a further reason to keep the option off unless a caller asks for it and to keep the upper limit low.

Tests should pin down that an untouched request makes exactly one call, that null, null, success with three tries ends as sent after three calls, and that three nulls give one recorded failure with mRetryTime unchanged. Further cases are the clamping of 0 and 9 tries, a stop after one call when the network type is NETWORK_NONE, and an interrupt during a pause that leaves the thread's flag set and the failure recorded. Setting the pause to 0 keeps most of these quick.

@@ -17,6 +17,13 @@
 public class ReportRequest implements Runnable, Comparable<ReportRequest> {
 
     private static final String TAG = "ReportRequest";
+
+    /**
+     * Limits on what one run may spend on a url, as it holds its thread while pausing.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_ATTEMPT_PAUSE_MS = 500L;
+    private static final long MAX_ATTEMPT_PAUSE_MS = 5000L;
 
     /**
      * Told when the request has been sent.
@@ -32,6 +39,8 @@
     private final long mTimestamp;
     private int mEventType;
     private int mRetryTime;
+    private int mMaxAttempts = 1;
+    private long mAttemptPause = DEFAULT_ATTEMPT_PAUSE_MS;
     private int mClickArea = -1;
     private float mTouchX;
     private float mTouchY;
@@ -83,6 +92,22 @@
         mListener = listener;
     }
 
+    /**
+     * How often one run may try the url before the request counts as failed: 1 unless set, at
+     * most MAX_ATTEMPTS. All tries of a run count as one failure in the stored retry count.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+    }
+
+    /**
+     * The pause in milliseconds before the second try of a run. It doubles before each further
+     * try, up to MAX_ATTEMPT_PAUSE_MS.
+     */
+    public void setAttemptPause(long attemptPause) {
+        mAttemptPause = Math.max(0L, Math.min(attemptPause, MAX_ATTEMPT_PAUSE_MS));
+    }
+
     public void setRetryTime(int retryTime) {
         mRetryTime = retryTime;
     }
@@ -149,7 +174,7 @@
 
     @Override
     public void run() {
-        boolean sent = NetworkUtils.get(buildUrl()) != null;
+        boolean sent = send();
         long now = System.currentTimeMillis();
         AdDataManager db = VivoADSDKImpl.getInstance().getDbHelper();
         VADLog.d(TAG, "report " + mUrl + (sent ? " sent" : " failed, retry " + mRetryTime));
@@ -162,10 +187,41 @@
             db.recordReportRetry(mRowId, mLevel, mType, mRetryTime, now, mTouchX, mTouchY,
                     mPlayMode, mProgress, mDuration);
             // Without a network the failed reports are sent again once it is back.
-            if (NetworkUtils.getNetworkType(AppContext.getContext()) == NetworkUtils.NETWORK_NONE) {
+            if (isOffline()) {
                 VivoADSDKImpl.getInstance().retryReport();
             }
         }
+    }
+
+    /**
+     * Tries the url up to mMaxAttempts times, always with the same parameters, and tells whether
+     * one try got through. Gives up early without a network or when the thread is interrupted.
+     */
+    private boolean send() {
+        String url = buildUrl();
+        long pause = mAttemptPause;
+        for (int attempt = 1; ; attempt++) {
+            if (NetworkUtils.get(url) != null) {
+                return true;
+            }
+            if (attempt >= mMaxAttempts || isOffline()) {
+                return false;
+            }
+            VADLog.d(TAG, "attempt " + attempt + " of " + mMaxAttempts + " failed, next in "
+                    + pause + "ms");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Left to the owner of the thread; the request is kept as failed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = Math.min(pause * 2, MAX_ATTEMPT_PAUSE_MS);
+        }
+    }
+
+    private boolean isOffline() {
+        return NetworkUtils.getNetworkType(AppContext.getContext()) == NetworkUtils.NETWORK_NONE;
     }
 
     @Override
